The title and bold switches in the text panel are slow to show for what they are. Every time the panel is filled in, and on every tap of either switch, the on or off icon is decoded from resources into a brand-new bitmap on the UI thread, even though there are only two icons. With several text controls, each panel ends up with its own copies. Showing a switch should reuse an icon that is already loaded. The switches must look the same, and tapping them must change the control exactly as it does today.

The panel has two switches, title and bold, and both draw one of the same two images, `switch_on` or `switch_off`. Today each time one is shown, the code calls `BitmapFactory.decodeResource` and hands the result to `setImageBitmap`. That happens twice in `initData`, once per switch, and again in each click listener. `decodeResource` knows nothing of earlier calls: it reads the image, scales it for the screen density and allocates fresh pixels every time, on the UI thread, and in the click listeners just before `baseView.invalidate()` asks for a redraw.

The cost multiplies because the panels are not shared. `TextControl` creates its own `TextControlFragment`, and `DataControlFragment` extends this class and calls `super.initData()`, so a receipt with many text and data fields probably fills in many of these panels. Each one decodes two icons and then holds them for as long as its image views do. Two panels whose switches are all off hold four separate bitmaps of the same picture.

The obvious fix would be to keep the two decoded bitmaps in fields. Since there is a fragment per control, that would only help repeated taps within one panel, while every new panel would still decode its own pair and then keep both alive. Static fields would share them, but then I would have to care about density or configuration changes and about when to let go. The platform already solves this: `setImageResource` loads the drawable through the `Resources` object, whose drawable cache hands out drawables sharing one underlying bitmap. That suits two fixed icons identified by resource ids.

The limit of that cache is worth stating. It holds its entries weakly, so an icon that no live drawable uses can be collected, and the next use decodes it again. In practice some panel is likely to be showing each icon, and in the worst case the work is one decode, which is what happens every time now. The load also stays on the calling thread, so the switch still changes immediately and there is no moment with an empty image.

All four spots ask the same question, on or off, so I put the choice of icon in one small private method, `showSwitch`, taking the image view and a boolean. The `initData` lines shrink to the state test itself, and the odd ternary that picks `context.getResources()` in both branches goes away. In the listeners I work out the new state once, write it to the control, then show it, which keeps the existing order of control first, icon second, redraw last. With nothing decoding by hand any more, the `BitmapFactory` import has no purpose.

Taking the title switch with align 1: `initData` shows `switch_on` today and will still do so. A tap now calls `setTextAlign(0)` and decodes `switch_off`; afterwards `titleOn` is false, so the control again gets 0 and the view gets `switch_off` by id. With an align of 2, the switch shows as off, and a tap has to give 1 and `switch_on`. The test `getTextAlign() != 1` preserves that, whereas comparing against 0 would not. For bold, true becomes false with the off icon and false becomes true with the on icon, as before.

The `isFrom` check around the title handler stays where it is, so a tap on such a control still changes nothing and triggers no redraw. One thing to check is that the image views resolve resources the same way as `context`; they are probably inflated from it, in which case the density scaling and the displayed size are identical.

A test should pin the state changes: align 1 to 0, 0 to 1 and 2 to 1, no change for an `isFrom` control, and bold flipping both ways. It should also check that the displayed drawable comes from the expected resource id after `initData` and after each tap. For the gain itself, two panels showing the same icon should have drawables backed by the same bitmap, which the present code can never satisfy.

@@ -9,7 +9,6 @@
 package com.galmedex.receipt.Fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,7 +92,7 @@
 
 
         // Align 1 shows the title switch as on; any other value shows it as off.
-        iv_f_textpop_set_title.setImageBitmap(BitmapFactory.decodeResource(textControl.getTextAlign() == 1 ? context.getResources() : context.getResources(), textControl.getTextAlign() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off));
+        showSwitch(iv_f_textpop_set_title, textControl.getTextAlign() == 1);
 
         // Clears any earlier highlight, so that at most one label is pale blue after this.
         if (currentFontSizeTv != null) {
@@ -113,7 +112,7 @@
             currentFontSizeTv = tv_f_textpop_text_size_oversize;
         }
         // Bold shows the switch as on; then the numeric size is shown as text.
-        iv_f_textpop_set_bold.setImageBitmap(BitmapFactory.decodeResource(textControl.getIsBold() ? context.getResources() : context.getResources(), textControl.getIsBold() ? R.mipmap.switch_on : R.mipmap.switch_off));
+        showSwitch(iv_f_textpop_set_bold, textControl.getIsBold());
         tv_f_textpop_text_size_data.setText(String.valueOf(textControl.getTextSize()));
     }
 
@@ -148,13 +147,9 @@
                 // Ignored for an isFrom control, whose title row initData hides. The switch flips
                 // align between 1 and 0, so any value other than 1 becomes 1.
                 if (!textControl.isFrom()) {
-                    if (textControl.getTextAlign() == 1) {
-                        textControl.setTextAlign(0);
-                        iv_f_textpop_set_title.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_off));
-                    } else {
-                        textControl.setTextAlign(1);
-                        iv_f_textpop_set_title.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_on));
-                    }
+                    boolean titleOn = textControl.getTextAlign() != 1;
+                    textControl.setTextAlign(titleOn ? 1 : 0);
+                    showSwitch(iv_f_textpop_set_title, titleOn);
                     baseView.invalidate();
                 }
             }
@@ -202,16 +197,21 @@
             public void onClick(View v) {
                 // Bold is flipped on the control, the switch icon follows, and a redraw shows the
                 // change.
-                if (textControl.getIsBold()) {
-                    textControl.setIsBold(false);
-                    iv_f_textpop_set_bold.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_off));
-                } else {
-                    textControl.setIsBold(true);
-                    iv_f_textpop_set_bold.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_on));
-                }
+                boolean boldOn = !textControl.getIsBold();
+                textControl.setIsBold(boldOn);
+                showSwitch(iv_f_textpop_set_bold, boldOn);
                 baseView.invalidate();
             }
         });
+    }
+
+    /**
+     * Shows one of the panel's switches as on or off. The icon is set by resource id, so that all
+     * panels share the loaded image through the resource cache instead of each decoding its own
+     * bitmap on every tap.
+     */
+    private void showSwitch(ImageView switchIv, boolean on) {
+        switchIv.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     /**
